Picking an end date in the calendar dialog does more work than it should. Each accepted tap sends every currently selected date back through the calendar before the new range is set, so the cost of a tap grows with the length of the range already chosen. Every cell that is drawn also pays for fresh date and text formatting work just to show a day number. Make end-date taps cost the same whatever the current range, and make cell drawing cheap while scrolling. Resulting selections, ignored taps and the digits shown must stay as they are.

Two pieces of this controller run often while the calendar is open. One is the handling of an accepted tap in the end picker, the other is the decorator that writes the day number into each cell. They feed each other, because changing the selection most likely makes the calendar bind its visible cells again, and each bound cell goes through the decorator. I treat them as one path, from the tap to the redrawn month.

The tap is the worse of the two. clearSelection loops over getSelectedDates and hands each date to selectDate, and after that the interceptor selects the start and then the new date. In range mode the calendar library returns every day of the range, as I know it, and not only the two ends. Each selectDate call is a full selection pass, probably with an adapter update and a scroll request, and many of those passes build a range that the next one throws away.

Take a start on the 10th, an end on the 20th and a tap on the 15th, with a minimum the tap satisfies. The selection holds eleven days, so the present loop makes eleven selectDate calls, and the start and the 15th bring the total to thirteen. Handing back only the last selected date makes it three: the 20th, the 10th, the 15th. With a range of several months the present count runs into the hundreds, while the new count is still three.

The choice of the last date is what makes this safe. In range mode the calendar starts over when a date is selected while a range is complete, and also when the date lies before a lone selected one. From a full range, handing back the 20th leaves the 20th alone. Selecting the 10th then comes before it and starts over, so the 10th stands alone, and the 15th completes the range. Handing back the first date instead would break this: the 10th would be selected twice and count as a finished range, so the 15th would end up as a lone start.

The case with only the start selected needs the same care. There the last date is the start itself, so it is handed back once, exactly as the loop does today, and the start is then selected again. The first of these calls completes a one-day range and the second starts over, leaving the start alone and ready for the new end. Dropping the hand-back altogether looks tempting, but it would fail in just this case. The flight search passes a minimum of 0, so a tap on the start day is accepted too. It stops after the start is reselected, because the same-day check skips the last call.

I also considered ignoring a tap on the day that is already the end. The selection would be the same, but selecting a date may also scroll the calendar to it, and I do not want to lose that without being asked. The conditions for ignoring a tap stay equivalent: a negative minimum or a difference below the minimum still does nothing. While I am there, the tapped date needs only one Calendar, since the day difference and the same-day check can share it.

The decorator does its work per cell. For every call it builds a Calendar, runs String.format with Locale.US and calls setText. Only 31 strings can ever come out of it, so I format them once, with the same Locale.US pattern, and index them by day of month. For a date on the 7th the present code formats a new "7"; the new code reads index 6 and gets the same "7".

The Calendar can be reused as well. I create it through DateUtil.newCalendar on the first cell and then only call setTime, so whatever zone and calendar type that helper chooses still applies. It belongs to the decorator and not to a static field, because a new decorator is created with each dialog, and a time zone change between two openings is therefore still picked up. Decorating probably always happens on the main thread, so sharing it between cells needs no lock.

Finally, setText can be skipped when the cell already shows the right label, which avoids needless text layout. If the calendar has written the number in the device's own digits, the comparison fails and the label is written as today. The comparison is on content, so it does not matter whether the view returns the same object.

Tests should pin the selection after an end tap: from a long range to a shorter and a longer one, from a lone start, and onto the start day with a minimum of 0. In each case the first and last selected dates should be the start and the tapped day. Counting selectDate calls for a short and a long range should give the same number. For the decorator, the 1st and the 31st check the index bounds, and a cell holding non-Latin digits should come out with 0–9. The restart rule belongs to the library, so the range tests matter most.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,17 @@
 import java.util.Locale;
 
 public class DateViewsController {
+
+    /**
+     * Day-of-month labels "1" to "31" in Locale.US digits, indexed by day minus one. They are
+     * formatted once because the decorator needs one for every cell the calendar binds.
+     */
+    private static final String[] DAY_LABELS = new String[31];
+    static {
+        for(int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.format(Locale.US, "%d", i + 1);
+        }
+    }
 
     private final Context _context;
     private final SearchType _searchType;
@@ -270,12 +282,12 @@
                             // the 11th gives a difference of 1 and is ignored. Clicking the 13th
                             // clears the selection, reselects the 10th and adds the 13th as the
                             // range end. A negative minimum makes every end click ignored.
-                            int difference = DateUtil.daysBetween(_startDateCal, DateUtil.newCalendar(newDate));
-                            newDate = (_minDaysBetween < 0 || difference < _minDaysBetween) ? null : newDate;
-                            if(newDate != null) {
+                            Calendar newDateCal = DateUtil.newCalendar(newDate);
+                            int difference = DateUtil.daysBetween(_startDateCal, newDateCal);
+                            if(_minDaysBetween >= 0 && difference >= _minDaysBetween) {
                                 clearSelection(calendarView);
                                 calendarView.selectDate(_startDateCal.getTime());
-                                if (!DateUtil.isSameDay(_startDateCal, DateUtil.newCalendar(newDate))) {
+                                if (!DateUtil.isSameDay(_startDateCal, newDateCal)) {
                                     calendarView.selectDate(newDate);
                                 }
                             }
@@ -310,25 +322,40 @@
     }
 
     /**
-     * Passes each currently selected date back to selectDate. The interceptor calls this before
-     * reselecting the start.
+     * Passes only the last selected date back to selectDate, so the cost does not grow with the
+     * length of the range. The interceptor calls this before reselecting the start, which then
+     * always begins a new range: either the last date stands alone and the start lies before it,
+     * or the start was the only selected date and now counts as a complete one-day range. Passing
+     * the first date of a longer range instead would leave the start selected twice.
      */
     private void clearSelection(CalendarPickerView calendarPickerView) {
-        for(Date oldDate : calendarPickerView.getSelectedDates()) {
-            calendarPickerView.selectDate(oldDate);
+        List<Date> selectedDates = calendarPickerView.getSelectedDates();
+        if(!selectedDates.isEmpty()) {
+            calendarPickerView.selectDate(selectedDates.get(selectedDates.size() - 1));
         }
     }
 
     /**
      * Writes each cell's day number with Locale.US formatting, so the digits are 0–9 whatever the
-     * device locale.
+     * device locale. A cell that already shows the right label is left alone.
      */
     private class ArabicNumbersCellDecorator implements CalendarCellDecorator {
+
+        // Reused for every cell, since decorate runs for each one while the calendar scrolls.
+        private Calendar _cellCal;
 
         @Override
         public void decorate(CalendarCellView calendarCellView, Date date) {
-            Calendar calendar = DateUtil.newCalendar(date);
-            calendarCellView.getDayOfMonthTextView().setText(String.format(Locale.US, "%d", calendar.get(Calendar.DAY_OF_MONTH)));
+            if(_cellCal == null) {
+                _cellCal = DateUtil.newCalendar(date);
+            } else {
+                _cellCal.setTime(date);
+            }
+            String dayLabel = DAY_LABELS[_cellCal.get(Calendar.DAY_OF_MONTH) - 1];
+            TextView dayTextView = calendarCellView.getDayOfMonthTextView();
+            if(!TextUtils.equals(dayTextView.getText(), dayLabel)) {
+                dayTextView.setText(dayLabel);
+            }
         }
     }
 }
